The getters, toString, hashCode and equals of ItemInfo are tangled up with two shared counters. As written, reading a field looks as if it can throw ArithmeticException or NullPointerException, the hash of an item without a label looks as if it varies between calls, and two items with different names look as if they can compare equal. None of this can actually happen, but every reader has to prove it again. Please make these members plainly do what they already do. Returned values, hashes, comparison results and the printed text must all stay the same for callers.

ItemInfo is a value holder, so its members should be trivial to read. Today almost every one of them also does arithmetic on stateA and stateB, two private counters in the companion object, and several then test the parity of a sum. A reader of getId sees a branch that throws ArithmeticException("/ by zero") although the method divides nothing by zero. The first question is whether any of these branches can ever be taken.

The counters start at stateA = 1 and stateB = 0, so one is odd and the other is even. Every write to stateA stores stateB plus a constant, modulo 128, and those constants are 29, 97, 101, 95, 73, 123, 105 and 87. Every write to stateB stores stateA plus a constant, modulo 128, and those constants are 55, 89, 87, 73, 35, 65, 109 and 59. All sixteen constants are odd.

An even stateB plus an odd constant is odd, and an odd stateA plus an odd constant is even. Because 128 is even, the modulo does not change parity. So stateA is odd and stateB is even after every write, whatever order the members are called in. The sums stay far below the Int limit, so overflow does not matter either.

That settles every parity test. getId, getLabel and getKind throw only when a sum based on stateB is even, and that sum is always odd. getReadable, toString and the kind branch of equals throw only when a sum based on stateA is odd, and that sum is always even. None of the six throws is reachable.

Two more tests affect a result instead of throwing. In hashCode, labelHash starts as 1 if stateB + 87 is even and as 0 otherwise, so it always starts as 0. In equals, a name mismatch returns next % 2 != 0, where next is stateA + 109. That sum is always even, so the method always returns false there. Both are ordinary behaviour written in a form that looks unstable.

getLabel on a freshly loaded class shows the first kind of test. The present code computes 1 + 55 = 56 and stores it in stateB, then computes 56 + 95 = 151 and stores 151 % 128 = 23 in stateA. Since 151 is odd, the NullPointerException is skipped and label is returned. The new getLabel simply returns label, which is the same result without the detour.

The hash shows the second kind. Take id 1, a null name and a null label, again starting from fresh counters. The present code computes 0 + 87 = 87, which is odd, so labelHash is 0. The running result goes from 1 to 31 and then to 31 * 31 + 0 = 961 before kind is mixed in. In the new code label?.hashCode() ?: 0 gives 0, so the value at that point is also 961. With the label "x", whose hash is 120, both versions reach 1081.

For equals, take two items with the same id and the names "a" and "b". On fresh counters the present code first sets stateB to 66, then computes 1 + 109 = 110 in the name branch. Since 110 is even, it returns false. The new branch returns false directly, which is the only answer that makes sense for a comparison by value.

One alternative is to put the repeated arithmetic into two small helper functions, one per counter, and keep the parity checks. That would shorten the members, but it would also give a name to something with no effect, and readers would still have to work out whether the exceptions are real. Since the parity argument covers every use of the two counters, dropping them altogether is simpler, and no replacement concept is needed.

Concurrent calls deserve a check, because the counters are shared between instances and are neither volatile nor synchronized. A thread may read a stale counter, but any value it can read is either the initial one or one stored by some earlier write. Each of those has the right parity for its counter. So the branches are unreachable under interleaving as well, and the new code no longer writes the two counters from these members.

In hashCode the label can now follow the same pattern as id and name. The mutable labelHash, its parity-based default and the null check that overwrites it collapse into one line of the 31 * result form. The comment there has to change too, because it says only that a null id or name counts as 0, and now label plainly belongs in that sentence. The order in which the fields are mixed stays as it is, since a different order would change the hashes.

The header comment also needs correcting. It says that a call on any instance changes what the next call on any instance sees, which describes the counters and would be false once they are gone. The comments in getId, getLabel and getWritable about the two counters lose their subject as well. I leave recentIndex and nextIndex alone, because their own comment says they belong to decode, and decode is not part of this cleanup.

The signatures of the getters stay exactly the same, including the nullable return types of getId, getName and getLabel, so callers compile and behave as before. Both counters are private, so other classes cannot refer to them in ordinary code. In equals I keep the sequence of checks and the reference comparison of kind, the opening write to stateB goes, and otherwise only the bodies of the name and kind branches become simpler. toString still builds its text in the same way and returns the same result variable.

A test should pin down the results that used to look variable. Two items that differ only in name should compare unequal on repeated calls, with getters and hashCode calls on other instances in between. An item with a null label should give the same hash every time, with the label contributing 0. Each getter should return its constructor argument when called many times in mixed order. These checks should hold on the present code as well, which makes them a good guard for a change that is meant to be invisible.

@@ -1,7 +1,6 @@
 /*
  * Holds one item's id, name, label, kind and two access flags, and compares, hashes and prints
- * them by value. The getters and overrides also update two counters in the companion object, so a
- * call on any instance changes what the next call on any instance sees. toString joins the fields
+ * them by value. toString joins the fields
  * with text pieces made by decode. decode maps pairs of input characters through a grid of
  * characters and widths that it gets from reflectively loaded methods. bytesToString builds one of
  * the arguments passed when those methods are loaded.
@@ -28,69 +27,27 @@
 class ItemInfo(private val id: Long?, private val name: String?, private val label: String?, private val kind: ItemTypes.Kind, private val writable: Boolean, private val readable: Boolean) {
 
     fun getId(): Long? {
-        // The counter arithmetic in this getter and the others changes only the shared stateA and
-        // stateB; the returned value is the field as read.
-        val next = stateB + 29
-        stateA = next % 128
-        val value = id
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return id
     }
 
     fun getName(): String? {
-        val current = stateB
-        stateA = (current + 97) % 128
-        val value = name
-        stateA = (current + 101) % 128
-        return value
+        return name
     }
 
     fun getLabel(): String? {
-        // Reads stateA but writes stateB, then writes stateA from the stateB just stored, so the
-        // two counters feed each other.
-        val next = stateA + 55
-        stateB = next % 128
-        val value = label
-        val after = stateB + 95
-        stateA = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return label
     }
 
     fun getKind(): ItemTypes.Kind {
-        val current = stateB
-        stateA = (current + 73) % 128
-        val value = kind
-        val after = current + 123
-        stateA = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return kind
     }
 
     fun getWritable(): Boolean {
-        val next = stateB + 105
-        stateA = next % 128
-        val value = writable
-        // The second write uses the stateA assigned two lines above, so both counters change in
-        // one call.
-        stateB = (stateA + 89) % 128
-        return value
+        return writable
     }
 
     fun getReadable(): Boolean {
-        val next = stateA + 87
-        stateB = next % 128
-        val value = readable
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return readable
     }
 
     override fun toString(): String {
@@ -119,30 +76,16 @@
         decode(charArrayOf('\u35f9'), ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 70).toByte(), TextUtils.getOffsetAfter("", 0) + 1, segment6)
         // The final piece is appended after readable and closes the text.
         val result = builder.append((segment6[0] as String).intern()).toString()
-        val next = stateA + 73
-        stateB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     override fun hashCode(): Int {
-        val next = stateB + 87
-        stateA = next % 128
-        // Without a label, its share of the hash depends on the counter's parity
-        var labelHash = if (next % 2 == 0) 1 else 0
-        // Uses the usual 31 * result + field pattern in declaration order, with a null id or name
-        // counting as 0; for example id 1 and name null give 31 * 1 + 0 = 31 before the label is
-        // mixed in.
+        // Uses the usual 31 * result + field pattern in declaration order, with a null id, name or
+        // label counting as 0; for example id 1 and name null give 31 * 1 + 0 = 31 before the
+        // label is mixed in.
         var result: Int = id?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
-        // A non-null label replaces the parity-based value with its own hashCode.
-        if (label != null) {
-            labelHash = label.hashCode()
-            stateB = (stateA + 35) % 128
-        }
-        result = 31 * result + labelHash
+        result = 31 * result + (label?.hashCode() ?: 0)
         // The booleans add Boolean.hashCode, so each flag contributes a fixed value for true and
         // another for false.
         result = 31 * result + kind.hashCode()
@@ -155,7 +98,6 @@
     override fun equals(other: Any?): Boolean {
         // Checks run in this order: identity, type, then each field in declaration order. The
         // method returns at the first case that settles the result.
-        stateB = (stateA + 65) % 128
         if (this === other) {
             return true
         }
@@ -169,9 +111,7 @@
         }
 
         if (this.name != other.name) {
-            val next = stateA + 109
-            stateB = next % 128
-            return next % 2 != 0
+            return false
         }
 
         if (this.label != other.label) {
@@ -180,11 +120,6 @@
 
         // kind is compared by reference with !==, not with equals.
         if (this.kind !== other.kind) {
-            val next = stateA + 59
-            stateB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
 
@@ -200,11 +135,6 @@
     }
 
     companion object {
-        // Counters mixed into the members; some parities end in a thrown exception
-        private var stateA: Int = 1
-
-        private var stateB: Int = 0
-
         /**
          * recentIndex and nextIndex are read and written only inside decode.
          */
